The address list labels streets outside the default city as city, space, name, yet typing that same text finds nothing. The filter wants the whole typed text inside either the name or the city, so a query that mentions both, such as "CityB Len", gives an empty list. Users should be able to narrow by city and street together, in either order, with spaces or commas between the words; a stray trailing space should not lose results either. Everything a query finds today must still be found, and an empty query must still give an empty list.

The condition that decides whether a row is listed takes the typed text as one piece. It lowercases it and asks whether the name at index 0 contains it, or whether the city at index 4 contains it. Nothing ever looks at the two fields together, so a query that draws on both can only succeed if one field happens to hold the entire text.

That clashes with what the screen itself displays. A street in another city is shown as "CityB Lenina", and the comment on the method says so. Someone who reads that label and types it back, or who types the city first because the same street exists in several places, gets nothing. Take the row {"Lenina","","","","CityB"} and the query "CityB Len". Today the lowercased query is "cityb len"; "lenina" does not contain it, "cityb" does not contain it, and the row is dropped. With the query split into "cityb" and "len", the first is found in the city, the second in the name, and the row is listed.

The narrowest remedy would be to compare the query with the label, that is, city plus space plus name. I prefer matching word by word. The label comparison would accept "cityb len" but not "len cityb", and it would still fail on "CityB, Len" with a comma, which is a natural way to write an address. Requiring every word to appear in the name or the city covers all three, and it stays a narrowing search: each further word can only remove rows from those the earlier words allow. For the same reason I ask for all words and not any of them, because otherwise "cityb len" would bring in every street of CityB.

Existing results have to survive, so the whole-text check stays and runs first. If the name or the city contains the full query, the row is accepted before words are considered at all. That matters most for input without any words. A single space today lists the rows whose name or city contains a space. It splits into no words, and a loop over nothing would accept every row, so the word check must say no when there are no words. The space query then lists exactly what it lists now.

Splitting has a small trap of its own. A query that begins with a space or comma yields an empty first piece, and every string contains the empty string. Such a piece would do no harm next to real words, but it is not a word itself, so I drop empty pieces while collecting. The fully empty query is already stopped by the length test in front of the loop, and that test stays as it is.

Some queries become more generous, and that is intended. "len " with a trailing space matches nothing in "Lenina" today and will match it, since the space only separates words. "le ni" will match it too, because each word may sit anywhere in the field. I accept that: the present check is already a plain substring test, and insisting on word starts would lose rows that are found now.

The lowercased query and its words are the same for every row, so I prepare them once ahead of the loop and pass them to the row check. Lowercasing keeps the same parameterless call as before. Rows are still visited in the same order, and their labels are built by the same code, so looking a label up again should probably need no attention. The comment on the method describes the old rule and has to state the new one, ideally with a two-word example.

A test should pin down that "cityb len" and "len, cityb" both list the CityB row and leave out the same street in CityA. It should also check that "len" alone still lists both, that "len " does the same, and that "cityb xyz" lists neither. A lone space against "Lenina" in CityB must list nothing, and the empty query must give an empty list.

@@ -144,17 +144,22 @@
     
     
     /**
-     * Rebuilds the result list. A row is listed only when it has at least five fields and the
-     * query appears, ignoring case, in its name (index 0) or city (index 4). An empty index 1
-     * labels it a street, anything else an object. Example: with default city "CityA" and query
-     * "len", row {"Lenina","","","","CityA"} shows as street "Lenina", and the same row in "CityB"
-     * shows as "CityB Lenina". An empty query gives an empty list.
+     * Rebuilds the result list. A row is listed only when it has at least five fields and matches
+     * the query, ignoring case: either the whole query appears in its name (index 0) or city
+     * (index 4), or each word of the query appears in one of the two. An empty index 1 labels it
+     * a street, anything else an object. Example: with default city "CityA" and query "len", row
+     * {"Lenina","","","","CityA"} shows as street "Lenina", and the same row in "CityB" shows as
+     * "CityB Lenina"; the query "cityb len" lists only the second. An empty query gives an empty
+     * list.
      */
     public final void showStreetObjectAdapter(final String[][] streetObjects, CharSequence s ){
 
    	 	 ArrayList< HashMap<String, String>  > arrH = new ArrayList< HashMap<String, String>  >(); 
    	 
    	  	 HashMap<String, String> map ;
+		 // The query is prepared once here, since every row is checked against it.
+		 String query = String.valueOf(s).toLowerCase();
+		 ArrayList<String> words = queryWords(query);
 		 if (s.length() != 0){
 
    	  	        for (int i=0; i<streetObjects.length; i++){
@@ -164,7 +169,7 @@
    			   	    	   
    			   	       map = new HashMap<String, String>();
            	  	       
-           	  	    	   if (s.length()>0 && (( streetObjects[i][0].toLowerCase().contains(String.valueOf(s).toLowerCase()) || streetObjects[i][4].toLowerCase().contains(String.valueOf(s).toLowerCase())  ))   ){
+           	  	    	   if (matchesQuery(streetObjects[i], query, words)){
 
            	  	         // если  улица
            	  	     if  (streetObjects[i][1].equals("")){
@@ -219,6 +224,38 @@
     
     
     
+    /**
+     * Splits a query into its words. Spaces and commas separate words and never belong to one, so
+     * a query made only of them gives an empty list.
+     */
+    private static ArrayList<String> queryWords(String query){
+
+		ArrayList<String> words = new ArrayList<String>();
+
+		for (String word : query.split("[\\s,]+")){
+			if (word.length() != 0) words.add(word);
+		}
+		return words;
+    }
+
+    /**
+     * Tells whether a row's name or city contains the whole query, or the two together contain
+     * all of its words. The query and words must already be in lower case.
+     */
+    private static boolean matchesQuery(String[] row, String query, ArrayList<String> words){
+
+		String name=row[0].toLowerCase();
+		String city=row[4].toLowerCase();
+
+		if (name.contains(query) || city.contains(query)) return true;
+
+		for (String word : words){
+			if (!name.contains(word) && !city.contains(word)) return false;
+		}
+		// Without any words the loop checks nothing, and that must not count as a match.
+		return !words.isEmpty();
+    }
+
     /**
      * Maps a displayed label back to its row. For rows in the default city the label must equal
      * the name; for other rows it must equal city, space, name. Only rows with more than five
